Right-clicking a user or group in the IAM tree opens the context menu for whatever node was already selected, not the one under the pointer. That makes it easy to delete or update the wrong user or group. A double click on a node also clears the users table and requests that node's policies twice, once on press and once on release. Both the menu and the double click should act on the node the user actually points at, exactly once per gesture. Clicks on empty tree space should not act on an old selection.

The listener has two nearly identical methods, mousePressed and mouseReleased. Each reads panel.tree.getLastSelectedPathComponent(), stores the result in panel.selectedNode and returns early for null, the root or the "Account:All Users" node. If the event is a popup trigger, it sets the visibility of the seven menu items for a group or a user and shows userGroupPopupMenu at the event position. Finally, if the click count is 2, it empties panel.usersTable and calls panel.showPolicies with false for a user and true for a group.

The first problem is where the node comes from. The code's own comment says it uses the tree's current selection, not the node under the cursor. A JTree normally changes its selection only on a left click, so a right click on a different row leaves the old selection in place. Say the group "Admins" is selected and the user right-clicks the user "dev-user". selectedNode stays "Admins", getAllowsChildren() is true, and the menu shows add user, delete group and update group. Those menu actions probably work from panel.selectedNode, so choosing delete group would target "Admins", a node the user was not pointing at. The same happens when right-clicking empty space below the last row: a menu opens for whatever was selected before.

The second problem is the double click. Swing reports a click count of 2 on both the press and the release of the second click, and the existing comment says so. Both methods pass the click count check, so a double click on "dev-user" runs SdbUtils.emptyTable and then showPolicies(false, "dev-user") twice in a row. showPolicies probably goes to the service to list policies, so this doubles the requests and can fill the table twice or race with itself.

The shape of the code is the root cause of both. The two handlers are copies that differ only in variable names, comments and the log text, so any fix would have to be made twice and kept in sync. I will merge them into one private handler that takes the event and a flag saying whether it is a release. mousePressed and mouseReleased keep their signatures and just delegate. Only the constructor and the listener's registration on the tree matter to the rest of the program, so nothing outside changes.

To find the node under the pointer, I will call panel.tree.getPathForLocation(event.getX(), event.getY()) and add an import for javax.swing.tree.TreePath. panel.tree is probably a JTree, since getLastSelectedPathComponent is already called on it. I prefer getPathForLocation over getClosestPathForLocation. The closest-path variant returns a row even for a click far below the last node, which would bring back the "menu for something you did not point at" behaviour. getPathForLocation returns null unless the point lies within a row's bounds.

When the event is a popup trigger and a path is found, I call setSelectionPath on it before reading the selection. This keeps one source of truth: panel.selectedNode is still filled from getLastSelectedPathComponent(), exactly as now, and the tree visibly highlights the node the menu belongs to. I could set panel.selectedNode straight from pathAtCursor.getLastPathComponent() instead, but then the highlighted row and the stored node could disagree, and the menu actions may still look at the tree's selection.

The assignment to panel.selectedNode stays before any early return. That keeps today's rule that it is replaced on every press and release, even with null. Right after the existing null check, I return if there is no path under the cursor and the event is either a popup trigger or a double click. An ordinary single click on empty space still runs as before: it stores the selection and stops at the click count check.

For the double click, I act only at release. The flag doubleClick is released && event.getClickCount() == 2, and the old getClickCount() != 2 test becomes !doubleClick. I pick release rather than press because the popup trigger on some platforms arrives at release too, so release is the event that ends every gesture. By the time the second release arrives, the JTree's own press handling has already selected the row from the first click. Press alone would also work, but release keeps the double-click path in one place. The existing comment about press and release both reaching this point becomes false and must be rewritten.

The popup check reads the popupTrigger local, which is computed once from event.isPopupTrigger(). The menu-item visibility code for groups and users stays as it is. That part is not wrong, and changing it would be unrelated.

The error log text must not change. Today the press handler logs "Exception caught while handling mouse pressed event on Tree of IAM Panel : " and the release handler logs the same with "released". In the merged handler, I build the message from the released flag so both texts come out character for character as before. The exception is still caught as RuntimeException, so a node whose user object is not a String is still logged rather than thrown.

Now the two examples under the new code. A right click on "dev-user" while "Admins" is selected first selects "dev-user". selectedNode becomes that leaf, getAllowsChildren() is false, and the menu shows add to group, delete user, credentials and update user. A double click on "dev-user" passes through the press with doubleClick false and returns at the check. On the release, doubleClick is true, so emptyTable runs once and showPolicies(false, "dev-user") runs once.

A few edge cases. A right click on the root or on "Account:All Users" still selects that row and then returns without a menu, as those nodes are ignored today. A double click on a group still toggles its expansion through the JTree's own handling, which is untouched, and now asks for the group's policies once. A double click in the blank area to the right of a short label, or below the last row, no longer lists policies for the previous selection.

The class comment at the top describes press and release as running the same logic and the double click without any limit. It needs to say that a right click selects the node under the cursor, that the double click is handled once at release, and that gestures away from any node are ignored. The merged handler also gets a short doc comment stating the meaning of the released flag.

A test should build a small tree inside the panel and dispatch synthetic MouseEvents at a row's location. It should check that a press with the popup flag on an unselected row changes the tree selection and panel.selectedNode to that row. It should check that a press and a release with click count 2 call showPolicies exactly once, with the right group or user flag. It should also check that a popup-trigger press at a point with no row leaves the menu hidden.

@@ -1,10 +1,12 @@
 /*
- * Handles mouse input on the IAM panel's user and group tree. It stores the selected node in the
- * panel's shared selectedNode field and opens a context menu set up for a group or a user. On a
- * double click it clears the users table and asks the panel to list that node's policies. Press
- * and release run the same logic because Swing platforms report the popup trigger on one or the
- * other. A node that allows children counts as a group and any other node as a user; the root and
- * the "Account:All Users" node are ignored.
+ * Handles mouse input on the IAM panel's user and group tree. A right click first selects the node
+ * under the cursor, stores it in the panel's shared selectedNode field and opens a context menu set
+ * up for a group or a user. On a double click over a node it clears the users table and asks the
+ * panel to list that node's policies, once per double click. Press and release share one handler
+ * because Swing platforms report the popup trigger on one or the other; the double click is only
+ * acted on at release. Popup triggers and double clicks away from any node are ignored. A node that
+ * allows children counts as a group and any other node as a user; the root and the
+ * "Account:All Users" node are ignored.
  */
 package com.aldedex.main.iam;
 
@@ -12,6 +14,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import com.aldedex.core.SdbUtils;
 
@@ -34,12 +37,38 @@
 	@Override
 	public final void mousePressed(MouseEvent event) {
 
+		handleEvent(event, false);
+	}
+
+	/**
+	 * Shared handling for press and release. The popup trigger is honoured on whichever of the
+	 * two the platform marks, while a double click is acted on at release only.
+	 *
+	 * @param event    the mouse event from the tree
+	 * @param released true when the event is a release, false when it is a press
+	 */
+	private void handleEvent(MouseEvent event, boolean released) {
+
 		try {
-			// Uses the tree's current selection, not the node under the cursor, and stores it on
-			// the panel, replacing the old value even when it is null.
+			TreePath pathAtCursor = panel.tree.getPathForLocation(event.getX(), event.getY());
+			boolean popupTrigger = event.isPopupTrigger();
+			boolean doubleClick = released && event.getClickCount() == 2;
+
+			// A right click does not change the selection on its own, so select the node the
+			// menu is opened for before storing it on the panel.
+			if (popupTrigger && pathAtCursor != null)
+				panel.tree.setSelectionPath(pathAtCursor);
+
+			// Stores the tree's selection on the panel, replacing the old value even when it
+			// is null.
 			panel.selectedNode = (DefaultMutableTreeNode) panel.tree.getLastSelectedPathComponent();
 
 			if (panel.selectedNode == null)
+				return;
+
+			// A popup trigger or double click away from any node must not act on a stale
+			// selection elsewhere in the tree.
+			if (pathAtCursor == null && (popupTrigger || doubleClick))
 				return;
 
 			// The user object must be a String; any other type throws ClassCastException, which
@@ -52,7 +81,7 @@
 				return;
 			}
 
-			if (event.isPopupTrigger()) {
+			if (popupTrigger) {
 
 				// One item of each group/user pair is shown. A group gets add user, delete group
 				// and update group; a user gets add to group, delete user, credentials and update
@@ -83,9 +112,9 @@
 							event.getY());
 				}
 			}
-			// The second click of a double click reaches this point on both press and release, so
-			// the table is cleared and policies are requested on each.
-			if (event.getClickCount() != 2)
+			// Swing reports the second click of a double click on both press and release; it is
+			// handled on release only, so the table is cleared and policies are requested once.
+			if (!doubleClick)
 				return;
 			SdbUtils.emptyTable(panel.usersTable);
 
@@ -108,8 +137,9 @@
 
 		} catch (RuntimeException e) {
 			AppLog.logError(
-					"Exception caught while handling mouse pressed event on Tree"
-							+ " of IAM Panel : ", e);
+					"Exception caught while handling mouse "
+							+ (released ? "released" : "pressed")
+							+ " event on Tree of IAM Panel : ", e);
 		}
 
 	}
@@ -117,73 +147,7 @@
 	@Override
 	public final void mouseReleased(MouseEvent e) {
 
-		try {
-
-			panel.selectedNode = (DefaultMutableTreeNode) panel.tree.getLastSelectedPathComponent();
-
-			if (panel.selectedNode == null)
-				return;
-
-			if (panel.selectedNode.isRoot()) {
-				return;
-
-			} else if (((String) panel.selectedNode.getUserObject())
-					.equalsIgnoreCase("Account:All Users")) {
-				return;
-			}
-
-			// Same menu setup as in mousePressed; the menu opens on whichever event the platform
-			// marks as the trigger.
-			if (e.isPopupTrigger()) {
-				if (panel.selectedNode.getAllowsChildren()) {
-					// This is a group
-					panel.addToGroupItem.setVisible(false);
-					panel.addUserItem.setVisible(true);
-					panel.deleteGroupItem.setVisible(true);
-					panel.deleteUserItem.setVisible(false);
-					panel.credentialsItem.setVisible(false);
-					panel.updateGroupItem.setVisible(true);
-					panel.updateUserItem.setVisible(false);
-
-					panel.userGroupPopupMenu.show(e.getComponent(), e.getX(), e.getY());
-
-				} else {
-					// This is a user
-					panel.addToGroupItem.setVisible(true);
-					panel.addUserItem.setVisible(false);
-					panel.deleteUserItem.setVisible(true);
-					panel.deleteGroupItem.setVisible(false);
-					panel.credentialsItem.setVisible(true);
-					panel.updateGroupItem.setVisible(false);
-					panel.updateUserItem.setVisible(true);
-					panel.userGroupPopupMenu.show(e.getComponent(), e.getX(), e.getY());
-				}
-			}
-
-			if (e.getClickCount() != 2)
-				return;
-			SdbUtils.emptyTable(panel.usersTable);
-
-			String selection = (String) panel.selectedNode.getUserObject();
-
-			if (panel.selectedNode.getAllowsChildren() == false) {
-				// This is a user
-				AppLog.logAtLevel(
-						"Double clicked on the User from the Tree.",
-						AppLog.debugLevel);
-				panel.showPolicies(false, selection);
-			} else {
-				// This is a group
-				AppLog.logAtLevel(
-						"Double clicked on the Group from the Tree.",
-						AppLog.debugLevel);
-				panel.showPolicies(true, selection);
-			}
-		} catch (RuntimeException exception) {
-			AppLog.logError(
-					"Exception caught while handling mouse released event on Tree"
-							+ " of IAM Panel : ", exception);
-		}
+		handleEvent(e, true);
 
 	}
 
